One protocol instance serves a screen for all its loads. When load is called again before the earlier request has answered, for example because the test id changed, both answers reach the callback in whatever order the network returns them. If the older one arrives last, the screen shows data for a test that is no longer current. The class also keeps a running flag that is never set to true and cannot be read. Only the newest load should reach the listener, and callers should be able to ask whether a load is pending and which test id it is for.

Today load builds the parameter map, fires a GET through OkHttpUtils and hands an anonymous Callback to execute. That callback forwards every parsed result to mNetWorkCallBack.onResponse and every failure to mNetWorkCallBack.onError. Nothing ties an answer to the call that started it. The listener is fixed in the constructor and shared by every load. So the listener cannot tell an answer to the current request from an answer to an older one. The mIsRunning field is cleared in both callbacks, but load never sets it to true and nothing reads it, so it carries no information.

This matters for this class in particular. In the video detail screen and the credit fragment, load is called with curTestId, which probably changes as the user moves between sections, and the same instance is reused. Take load("12", user) followed by load("13", user) before the first answer comes back. If the response for 12 arrives after the one for 13, the listener sees 13 first and then 12. Whatever it renders last belongs to test 12, while curTestId says 13. With the new lines, the first call takes sequence 1 and the second takes 2. When the answer for 12 arrives, its captured sequence of 1 no longer equals mLoadSequence, so it is logged as stale and dropped. Only the answer for 13 reaches the listener.

I give each request a number. load increments mLoadSequence and captures the new value in a final local, which the anonymous Callback can read. Both onError and onResponse compare that captured value with the field before touching the flag or the listener. A mismatch means a newer load has started, so the callback returns early after a log line. The stale error is still printed by the existing printStackTrace, and the stale response is logged with the same "listen" tag the class already uses.

A counter fits better than the alternatives the code suggests. Cancelling the older call through the library would also work, but the request may already be parsed or in flight, and cancelling would make OkHttpUtils report an error for it. That error would then need the same filtering anyway. Comparing the testId in the response to the requested one is not possible either, because nothing shows that MuClassTestBeanRoot carries the id. It would also fail when the same id is loaded twice. A counter costs one int and makes no assumption about the payload.

The running flag now means something. load sets mIsRunning to true, and only the current request clears it, because the stale branches return before the existing mIsRunning = false line. So the flag stays true while the newest request is pending, even if an older one finishes first. A public getter exposes it, together with a getter for the testId passed to the most recent load. Callers can then check what a result belongs to, or skip a redundant reload, without keeping their own copy. Neither getter changes the signature of the constructor or of load, so every existing call site compiles and behaves as before when loads do not overlap.

Threading needs a moment's thought. The counter is written in load and read in onError and onResponse. parseNetworkResponse runs on a worker thread, but I leave it untouched and it does not read the counter. OkHttpUtils probably delivers onResponse and onError on the main thread, and load is called from activities and fragments, so it is probably on the main thread too. In that case a plain int needs no synchronisation. If some caller ever calls load from a background thread, that assumption still has to be checked.

Some cases need care. A null testId is still sent as the text "null", as the existing comment says. mCurrentTestId stores the null itself, not the text, so the getter returns null, and it also returns null before the first load. A stale request that fails is not reported to the listener. That is intended, because a newer request is pending and will report its own outcome. A single load with no overlap behaves exactly as now: the sequences match, the flag is cleared and the listener is called once. The query string and parameter names do not change, so the server sees the same requests.

The header comment says the body is handed to the callback and errors go to onError. That is no longer true for superseded requests, so I extend it to describe the dropping. The new fields and getters get short Javadoc in the style the class already uses for mNetWorkCallBack.

A test should fire two loads on one instance and let the first one answer last. It should then assert that the listener received exactly one onResponse, for the second id. It should also cover a failed first request followed by a successful second one, and assert that no onError was delivered. The running flag should be true after load, stay true when only the stale request has finished, and become false once the current one completes. The test id getter should return the argument of the latest load.

@@ -1,7 +1,9 @@
 /*
  * Fetches data for a test id and user name with a GET that carries the default parameters, testId
  * and userName. The body is logged, parsed into a MuClassTestBeanRoot and handed to the callback
- * from the constructor, while errors go to its onError.
+ * from the constructor, while errors go to its onError. When load is called again before an
+ * earlier request has finished, only the newest request reaches the callback; results and errors
+ * of superseded requests are logged and dropped.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -32,6 +34,13 @@
      */
     private NetWorkCallBack<MuClassTestBeanRoot> mNetWorkCallBack;
     private boolean mIsRunning;
+    /**
+     * Counts calls to load. Each request remembers the value it started with, and only the request
+     * whose value is still current may report to mNetWorkCallBack.
+     */
+    private int mLoadSequence;
+    /** The testId passed to the most recent load, or null before the first one. */
+    private String mCurrentTestId;
     private Gson gson;
     private Activity mContext;
     OkHttpClient client;
@@ -44,6 +53,9 @@
     }
 
     public void load(String testId,String userName) {
+        final int sequence = ++mLoadSequence;
+        mCurrentTestId = testId;
+        mIsRunning = true;
         String url="";
         Map<String,String> params =new HashMap<String,String>();
         URLConstants.addDefaultParams(params);
@@ -66,6 +78,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        if (sequence != mLoadSequence) {
+                            LogUtils.e("stale request failed, ignored :"+e.getMessage());
+                            return;
+                        }
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
                         LogUtils.e("request is wrong :"+e.getMessage());
@@ -73,6 +89,10 @@
 
                     @Override
                     public void onResponse(MuClassTestBeanRoot response) {
+                        if (sequence != mLoadSequence) {
+                            Log.d("listen","stale result ignored::"+response);
+                            return;
+                        }
                         mIsRunning = false;
                         mNetWorkCallBack.onResponse(response);
                         // The log uses string concatenation, which prints "null" for a null result
@@ -81,4 +101,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether the most recent load is still waiting for its result or error.
+     */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    /**
+     * The testId of the most recent load. A result handed to the callback always belongs to this
+     * id, because results of earlier loads are dropped.
+     */
+    public String getCurrentTestId() {
+        return mCurrentTestId;
+    }
 }
